The panel can paint a "create tags" hint, but nothing outside can ever switch it on, so the hint is never shown. Callers need to turn the hint on and off. While it is shown, the panel's unconstrained preferred width should leave room for the whole hint line.

`paintContent` draws `UiStrings.createTagsHint` only when `showText` is true. That field is private, starts as false and is never assigned again, so the hint branch can never run. The height side is already prepared for the hint: `getPreferredSize` never reports less than `measureHeight()`, which is one line of `labelFont` plus `Theme.fontSizeSmall` above and below. The width, though, comes only from `computeFlowSize`. With no width hint it is just the width of the laid-out tags. On an empty panel, where the hint matters most, that width is probably small or zero, and the text drawn at x = `fontSizeSmall` would be clipped.

I want a public setter and getter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls `redraw()` on `getRootControl()`, the same control the file already uses for fonts and GC creation. I could instead make the field public or pass it to the constructor. A constructor argument would not let the owning canvas toggle the hint as tags come and go, and neither would trigger a repaint.

For the width, `getPreferredSize` takes the larger of the flow width and the hint width when `showText` is set and the width hint is `SWT.DEFAULT`. The hint width is `fontSizeSmall` on each side plus `textExtent` of the hint in `labelFont`. I use `textExtent` rather than `stringExtent` because `drawText` handles delimiters the same way `textExtent` measures them. When a width hint is given, `computeFlowSize` deliberately reports exactly that hint, and I keep that behaviour. The GC is created and disposed the same way `measureHeight` does it.

Examples: with `showText` false, nothing changes; for `SWT.DEFAULT` the preferred size is still the flow width together with max(flow height, `measureHeight()`). With `showText` true and `SWT.DEFAULT`, an empty panel whose flow width is 0 now reports 2·`fontSizeSmall` plus the hint's text width instead of 0. With a width hint of 300, the width stays 300 either way. Toggling the flag changes the preferred size, so the owner probably still needs to relayout. A test should check that the default width grows only while the hint is shown, and that a fixed hint is left alone.

@@ -65,7 +65,20 @@
 		var point = computeFlowSize(widthHint);
 
 		// The panel is never shorter than one hint line with fontSizeSmall above and below.
-		return new Point(point.x, Math.max(point.y, measureHeight()));
+		// While the hint is shown and no width is imposed, it is also never narrower than
+		// the hint line.
+		int width = point.x;
+		if (showText && widthHint == SWT.DEFAULT)
+			width = Math.max(width, measureHintWidth());
+		return new Point(width, Math.max(point.y, measureHeight()));
+	}
+
+	private int measureHintWidth() {
+		var gc = new GC(getRootControl());
+		gc.setFont(labelFont);
+		int w = 2 * Theme.fontSizeSmall + gc.textExtent(UiStrings.createTagsHint).x;
+		gc.dispose();
+		return w;
 	}
 
 	private int measureHeight() {
@@ -183,4 +196,18 @@
 	public boolean isChecked(int tagId) {
 		return tagItems.get(tagId).isLabelChecked();
 	}
+
+	/**
+	 * Shows or hides the hint text painted over the panel background.
+	 */
+	public void setShowText(boolean showText) {
+		if (this.showText == showText)
+			return;
+		this.showText = showText;
+		getRootControl().redraw();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
 }
